The thank-you dialog for new donors runs all names together in one comma-separated text. Donors without a name disappear from it, so if nobody left a name the user sees a title above an empty body. With many donors the text can outgrow the dialog, and there is no way to scroll to the rest.

Please give each named donor their own row with the date of their newest donation in the user's date format, newest first. Show how many unnamed donors there are as well, and let the list scroll. OK and dismissal must work as they do now.

`NewDonorsThankYou` builds its whole body from a single expression: it maps the donors to `trimmedName`, drops the nulls and joins the rest with a comma. That expression causes all three problems. The null names are discarded without a count, the donation dates are never looked at, and the result is one `Text` with no scroll modifier, so a long list is probably cut off at the dialog's maximum height.

Take three donors in this order: Ann with donations on 2024-01-05 and 2024-03-09, one with a null `trimmedName`, and Ben with a donation on 2024-03-20. Today the body reads "Ann, Ben" and the second donor leaves no trace. With the new lines Ben comes first with 20 March 2024, then Ann with 9 March 2024, each date in the locale's medium style, and a last line reads "+1". If all three had a null name, today's body would be an empty string, while the new one shows "+3".

The date I want per donor is half of what `donorKeyOf` already computes for the whole roster. It flattens all donations, passes each `at` through `Hashing2.normalize`, and takes the maximum. I split out the per-donor step as `newestDonationOf` and let `donorKeyOf` take the maximum over those results. The maximum of the per-donor maxima equals the maximum over all donations, and a donor without a usable date contributes nothing in either form. The key that the sync code gets back is therefore the same, including null for a roster without any valid date. The strings are yyyy-MM-dd, so comparing them as text orders them by date.

I keep choosing and sorting the rows apart from drawing them. `thankedDonors` is a plain function that returns `ThankedDonor` values, so a test can check it without composing a dialog. It sorts with `sortedByDescending`, which treats null as smaller than any value, so a named donor without a valid date lands at the end and is still thanked. The sort is stable, so donors who share a date keep the order they arrive in. Two donors with the same name stay two rows, because nothing here proves they are the same person, and the comma-joined text repeats such names too.

For the unnamed donors I considered a worded line such as "and 3 anonymous donors". That needs a new plural string in every translation, whereas "+3" under the names needs none and is understood in any language. Placeholder rows, one per unnamed donor, would only lengthen the list without telling the user more. The count is the size of `donors` minus the number of rows, so the two always add up to everyone who was found.

The date gets its visible form from a new `displayDate` in `TimeParser`, beside `datePlusDays`, which parses the same kind of string. It uses `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM`, which follows the default locale. `LocalDate.parse` throws on malformed text, but the dialog only passes dates that have come through `normalize`, and a null date draws no second text.

For the layout I use a `Column` with `verticalScroll` inside the dialog's `text` slot. A `LazyColumn` would work too, but the list holds only the donors since the last one seen, so it is probably short and gains nothing from lazy composition. In each row the name takes the remaining width through `weight(1f)`, so a long name wraps and leaves the date intact. The title, the OK button and `onDismissRequest` stay as they are, and so does the signature of `NewDonorsThankYou`, so its caller needs no change. The comment above it has to mention the dates and the count, since it speaks only of thanking by name.

A test should pin `thankedDonors` with the three donors above, expecting Ben before Ann and 2024-03-09 as Ann's date. It should add a named donor whose only date is unusable and expect that donor last with a null date. A second test should check that `donorKeyOf` returns 2024-03-20 for the same roster and null for an empty one. An all-unnamed list should yield no rows, which is the case where the dialog shows only the count.

@@ -6,16 +6,26 @@
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.telritec.fitbuddy.R
 import com.telritec.fitbuddy.data.donors.DonorEntry
 import com.telritec.fitbuddy.data.donors.DonorsFile
 import java.io.File
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.first
 
 enum class DonorTier { GENEROUS, LEGENDARY, GODLIKE }
@@ -35,13 +45,21 @@
 
     /** The newest donation date in the roster (what the user has now seen), or null when it has none. */
     fun donorKeyOf(registry: DonorsFile): String? =
-        registry.donors.flatMap { it.donations }.mapNotNull { Hashing2.normalize(it.at) }.maxOrNull()
+        registry.donors.mapNotNull { newestDonationOf(it) }.maxOrNull()
+
+    /** The date of one donor's newest donation, or null when none has a valid date. */
+    fun newestDonationOf(donor: DonorEntry): String? =
+        donor.donations.mapNotNull { Hashing2.normalize(it.at) }.maxOrNull()
 }
 
 object TimeParser {
     fun todayPlusDays(days: Long): String = LocalDate.now().plusDays(days).toString()
 
     fun datePlusDays(days: Long, date: String): String = LocalDate.parse(date).plusDays(days).toString()
+
+    /** A yyyy-MM-dd date as the user's locale writes it. */
+    fun displayDate(date: String): String =
+        LocalDate.parse(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
 }
 
 object Hashing2 {
@@ -53,16 +71,38 @@
 /** The second shared instance SharedInstances holds (nothing reads it). */
 class SecondaryInstance
 
+/** A row of the thank-you: a donor's name and newest donation date (null when none is valid). */
+data class ThankedDonor(val name: String, val date: String?)
+
+/** The donors that left a name, newest donation first, those without a valid date last. */
+fun thankedDonors(donors: List<DonorEntry>): List<ThankedDonor> =
+    donors.mapNotNull { donor ->
+        donor.trimmedName?.let { ThankedDonor(it, CoroutineUtils.newestDonationOf(donor)) }
+    }.sortedByDescending { it.date }
+
 /**
  * The donors the donor sync found since the last one seen (HomeViewModel.newDonors), thanked over the
- * food log screen by name; OK (ViewModelActionFunction 14, dismissNewDonorsThankYou) marks them seen.
+ * food log screen by name and date, the unnamed ones as a count ("+2"); OK (ViewModelActionFunction 14,
+ * dismissNewDonorsThankYou) marks them seen.
  */
 @Composable
 fun NewDonorsThankYou(donors: List<DonorEntry>, onDismiss: () -> Unit) {
+    val thanked = thankedDonors(donors)
+    val unnamedCount = donors.size - thanked.size
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.common_ok)) } },
         title = { Text(stringResource(R.string.donor_thank_you_title)) },
-        text = { Text(donors.mapNotNull { it.trimmedName }.joinToString(", ")) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                thanked.forEach { donor ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(donor.name, Modifier.weight(1f))
+                        donor.date?.let { Text(TimeParser.displayDate(it), style = MaterialTheme.typography.bodySmall) }
+                    }
+                }
+                if (unnamedCount > 0) Text("+$unnamedCount")
+            }
+        },
     )
 }
